The form-check tests can pass on a stale toast. Robolectric keeps the latest toast, so when two clicks in a row expect the same prompt, the second assertion still passes if that click shows nothing. This happens twice in the login test and in the withdraw test's lone-decimal-point case. The withdraw fee is also only checked at 300, 1234 and 3001. None of these tells the flat first tier apart from the 1% tier. Empty and whitespace-only fields and a short ID number are not covered either. Each prompt should be proven to come from its own click, and these gaps should be covered.

Every check in this class follows the same pattern. It fills an EditText, calls performClick, then reads ShadowToast.getTextOfLatestToast. The header comment already admits that only the latest toast is kept, and says each expectation is checked right after its own click. That only protects an assertion whose expected text differs from the toast before it. When two clicks in a row expect the same prompt, the second click proves nothing. If its validation silently returned without a toast, the latest toast would still be the earlier one and assertEquals would pass.

That is not a hypothetical corner of the file. In the login test, the first two assertPrompt calls both expect "请输入11位手机号码". The first uses ten digits and the second uses a leading space. The leading-space case is the one meant to show that the "1" prefix is tested on the raw text, but it cannot fail as long as the ten-digit case toasted. The withdraw test has the same shape. The empty-amount click and the lone "." click both expect "请输入提现金额", so the "." case is unproven.

The fix has to live where the click happens. Before each click, the shown toasts should be cleared with ShadowToast.reset(), which belongs to the Robolectric shadow class the file already uses. After a reset, getTextOfLatestToast returns null until a new toast is shown. A click that raises nothing then compares null against the prompt and fails. I want this in a helper rather than sprinkled by hand. The natural shape is a method taking the root view, the id to click and the expected prompt. It resets, clicks findViewById(id) and asserts. Taking the id instead of hard-wiring btn_submit lets the same helper drive the register form's tv_get_code. assertPrompt then ends by calling it instead of clicking and reading the toast itself, so the existing login cases gain the reset without changing what they assert.

I considered resetting inside an @Before method instead. That only clears state between tests, and the stale-toast problem is between clicks within one test, so it would not help. I also considered comparing toast counts. The reset gives a cleaner failure message (expected the prompt, got null), and it is the reset hook Robolectric itself provides.

Next comes the fee. The comment states the tiers as 3 up to 300, 1% with one decimal up to 3000, and 30 above. The three current points are 300 giving "3.0", 1234 giving "12.3" and 3001 giving "30.0". None of them separates the flat first tier from the 1% tier, which is where a boundary slip would most plausibly hide. At 300, 1% is also 3.0. So a fee computed as a plain 1% everywhere would still show "3.0" there. The only point that is clearly 1% is 1234.

I want amounts whose expected fee differs between tiers. At 12, the minimum the withdraw test enforces, 1% would be 0.12, so "3.0" proves the flat fee applies. At 150, 1% would be 1.5 against a flat "3.0". Just past 300, at 350, the flat fee would give "3.0" but 1% gives "3.5", so that pins the tier change right above 300.

For the upper edge, 3000 in the 1% tier gives exactly 30.0, the same as the flat cap. That point is therefore consistent rather than discriminating, but it should still read "30.0". 5000 gives 1% of 50, so "30.0" there proves the cap holds.

I avoid values near a rounding edge, because the one-decimal rule could be truncation or rounding and the existing 12.34 to "12.3" does not say which. 450.5 gives 4.505, which is "4.5" either way. Finally, going back down to 350 after 5000 shows that each text change recomputes the fee instead of keeping an earlier tier.

These fee points go in their own test. The existing withdraw test mixes submit checks with the three fee points, and I leave those checks exactly as they are. The new test builds BindWithDrawActivity with create() only, like the existing one, because onResume's card fetch is not needed. Reading tv_poundage after set relies on setText firing the text watchers, as the set helper's comment says. A small assertFee helper keeps each point to one line: it sets et_amount and compares tv_poundage.

The remaining gaps are missing input cases. Login never tries an empty mobile, an empty password, or a password of only spaces. Given that " 12345 " is trimmed before counting, six spaces should trim to nothing and show "请输入6位以上登录密码". Only the last of these repeats the prompt the previous call expected, so it is only meaningful now that the helper resets.

I avoid twelve-digit mobiles and overlong ID numbers. The layouts probably cap field length, and setText goes through the input filters, so an overlong value could be cut down to a valid one. The test would then expect a prompt while a request actually goes out. Shorter-than-valid values are safe from that.

The register test currently leaves the form with a valid password and a code of two spaces. I set a real code and shorten the mobile to ten digits. Password and code then pass, but the mobile must still fail, both from btn_submit and from tv_get_code. After the code-button click, its text must still read "获取验证码", so no countdown has started. This sharpens the ordering claim in that test's comments. The mobile is not merely checked first while the others are empty; it is checked first even when they are fine.

For the password form, a new password of " 12345 " is seven characters with its spaces and five without. It should still show "请输入6位以上新密码", like the login password. Then an old password of two spaces, with a valid new one, should bring back "请输入原密码": the old password is trimmed and still checked first.

For real-name, a seventeen-character number, one short of eighteen, should be rejected like the sixteen-character one. A name of two spaces should then show "请输入真实姓名" ahead of the number check. These expectations assume the same trimming the register code and login password already show. If the activities do not trim, the tests will say so, which is the point.

The header comment has to describe the two new helpers. It must also change its account of the toast: it currently says expectations are safe because each is checked after its own click. The helpers now clear the toast before clicking, so a silent click reads as null. The direct clicks left in the register and withdraw tests each expect a prompt different from the one before, so they stay as written.

@@ -2,9 +2,11 @@
  * Drives the account forms with bad input under Robolectric and checks the toast that each click
  * raises, so a failing field is caught before any request goes out. Each test builds one activity,
  * fills its EditTexts through set, clicks submit or the code button, and reads ShadowToast's
- * latest toast. assertPrompt bundles these steps for the login form's mobile and password pair.
- * Only the latest toast is kept, so each expectation is checked right after its own click, and
- * isFinishing staying false shows that the screen did not close.
+ * latest toast. assertPrompt bundles these steps for the login form's mobile and password pair,
+ * assertClickShows does the same for any button of any form, and assertFee reads the withdraw fee
+ * after an amount is typed. Only the latest toast is kept, so the helpers clear it before their
+ * click: a click that raises nothing then reads as null instead of passing on the prompt an
+ * earlier click left. isFinishing staying false shows that the screen did not close.
  */
 package com.zentenex.taojin.account;
 
@@ -52,6 +54,12 @@
         // Seven characters with the spaces, but five without them. The prompt still shows, so the
         // password is trimmed before its length is counted.
         assertPrompt(form, "13800000000", " 12345 ", "请输入6位以上登录密码");
+        // An empty mobile fails the same length check.
+        assertPrompt(form, "", "pass1234", "请输入11位手机号码");
+        // With the mobile right, an empty password and one of six spaces both come to nothing
+        // once trimmed.
+        assertPrompt(form, "13800000000", "", "请输入6位以上登录密码");
+        assertPrompt(form, "13800000000", "      ", "请输入6位以上登录密码");
         assertFalse(activity.isFinishing());
     }
 
@@ -84,6 +92,15 @@
         // A code of two spaces counts as empty.
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+        set(form, R.id.et_code, "123456");
+        set(form, R.id.et_mobile, "1380000000");
+        // Password and code now pass, yet ten digits still fail the mobile check, from the submit
+        // button and from the code button alike.
+        assertClickShows(form, R.id.btn_submit, "请输入11位手机号码");
+        assertClickShows(form, R.id.tv_get_code, "请输入11位手机号码");
+        // Still no countdown.
+        assertEquals("获取验证码", ((TextView) form.findViewById(R.id.tv_get_code)).getText().toString());
         assertFalse(activity.isFinishing());
     }
 
@@ -98,8 +115,9 @@
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         // A lone decimal point, the start of ".5", is no amount yet.
         set(root, R.id.et_amount, ".");
-        root.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        // The same prompt as the empty field, so the toast is cleared first to prove this click
+        // raised it.
+        assertClickShows(root, R.id.btn_submit, "请输入提现金额");
 
         set(root, R.id.et_amount, "11.99");
         root.findViewById(R.id.btn_submit).performClick();
@@ -125,6 +143,27 @@
     }
 
     @Test
+    public void withdrawFeeTellsTheFlatTierFromTheOnePercentTier() {
+        // Created only, as in the withdraw test above.
+        BindWithDrawActivity activity = Robolectric.buildActivity(BindWithDrawActivity.class).create().get();
+        View root = activity.getWindow().getDecorView();
+
+        // 1% of these would be 0.12 and 1.5, so 3.0 shows the flat fee of the first tier.
+        assertFee(root, "12", "3.0");
+        assertFee(root, "150", "3.0");
+        // 350 is past 300, so 1% applies: 3.5, more than the flat 3.
+        assertFee(root, "350", "3.5");
+        // 4.505 keeps one decimal as 4.5.
+        assertFee(root, "450.5", "4.5");
+        // 3000 is the top of the 1% tier and gives exactly 30.0.
+        assertFee(root, "3000", "30.0");
+        // 1% of 5000 would be 50, so 30.0 shows the cap.
+        assertFee(root, "5000", "30.0");
+        // Back down: each change recomputes the fee, so the capped tier does not linger.
+        assertFee(root, "350", "3.5");
+    }
+
+    @Test
     public void passwordAndRealNameFormsCheckTheirFields() {
         UpdatePasswordActivity password = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
         View root = password.getWindow().getDecorView();
@@ -136,6 +175,14 @@
         root.findViewById(R.id.btn_submit).performClick();
         // The old password is filled, so the five-character new password is what fails.
         assertEquals("请输入6位以上新密码", ShadowToast.getTextOfLatestToast());
+        set(root, R.id.et_new_password, " 12345 ");
+        // Seven characters with the spaces but five without them: the new password is trimmed
+        // before it is counted, as the login password is.
+        assertClickShows(root, R.id.btn_submit, "请输入6位以上新密码");
+        set(root, R.id.et_old_password, "  ");
+        set(root, R.id.et_new_password, "new12345");
+        // An old password of spaces counts as empty and is still checked before the new one.
+        assertClickShows(root, R.id.btn_submit, "请输入原密码");
 
         RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class).setup().get();
         root = realName.getWindow().getDecorView();
@@ -146,6 +193,12 @@
         root.findViewById(R.id.btn_submit).performClick();
         // This number has sixteen characters and is rejected before anything is sent.
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        set(root, R.id.et_id_card, "11010119900101123");
+        // Seventeen characters, one short of eighteen, are rejected too.
+        assertClickShows(root, R.id.btn_submit, "请输入正确的身份证号码");
+        set(root, R.id.et_real_name, "  ");
+        // A name of spaces counts as empty and is checked before the number.
+        assertClickShows(root, R.id.btn_submit, "请输入真实姓名");
         assertFalse(realName.isFinishing());
     }
 
@@ -156,8 +209,23 @@
     private static void assertPrompt(View form, String mobile, String password, String prompt) {
         set(form, R.id.et_mobile, mobile);
         set(form, R.id.et_password, password);
-        form.findViewById(R.id.btn_submit).performClick();
+        assertClickShows(form, R.id.btn_submit, prompt);
+    }
+
+    /**
+     * Clears the shown toasts, clicks the view and compares the toast the click raised. A click
+     * that raises no toast reads as null, so it cannot pass on a prompt left by an earlier click.
+     */
+    private static void assertClickShows(View root, int id, String prompt) {
+        ShadowToast.reset();
+        root.findViewById(id).performClick();
         assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the amount and compares tv_poundage, which follows the text without a click. */
+    private static void assertFee(View root, String amount, String fee) {
+        set(root, R.id.et_amount, amount);
+        assertEquals(fee, ((TextView) root.findViewById(R.id.tv_poundage)).getText().toString());
     }
 
     /**
